The cleanup job treats every chart result created more than one day ago as old enough to be checked and deleted, and that age cannot be changed. Installations that need to keep results longer have no way to say so. Let the job's schedule data carry an optional whole number of days under "minAgeDays". Without it, one day still applies; an unusable value must be reported and must not shorten the protection.

Step one builds its ChartResult query with a threshold of the current time minus one calendar day, and asks for documents whose Created value lies before it. The one is a literal in the add call on the DateTime, so every installation gets the same protection period. The existing comment says the purpose is to spare results created just a few hours ago. That is a sensible minimum, but it is also the only choice on offer. Someone who wants to look into results whose chart has disappeared has about a day before the job may remove them.

I want the number of days to come from the job data map of the job detail, under the key minAgeDays. The execution context is already at hand in execute, and the map belongs to the scheduled job, so two schedules could even use different ages. A system property would apply to the whole process, and a setter would be awkward because Quartz normally creates the job instance itself. I use days rather than hours because the present threshold is already calculated with Calendar.DATE, so a missing entry gives exactly the same calculation as now.

The value may arrive as an Integer or as a String, depending on how the schedule is set up. Taking its text form, trimming it and parsing that as an int covers both. Zero and negative numbers need care: zero would expose results created moments ago, and a negative number would put the threshold in the future. Anything below one is therefore treated like text that is not a number: a warning names the value and one day is used. Failing the whole step over a typing mistake seems worse, since the default is the behaviour everyone has today. A fractional value such as 1.5 is also rejected with the warning rather than rounded.

Take a run at 10:00 on 15 March and a result created at noon on 12 March. Today the threshold is 10:00 on 14 March, so the query selects that result, and it is deleted if its chart can no longer be loaded. With minAgeDays set to 7 the threshold becomes 10:00 on 8 March and the result is not selected. With minAgeDays set to 0 the threshold stays at 10:00 on 14 March and a warning is logged. The variable name yesterday would no longer be right for the first of these settings, so it becomes threshold, and the opening description that speaks of results older than a day has to mention the configurable minimum.

A test should pin down the absent entry, the Integer 7, the String " 7 ", and the rejected values 0, -3 and "abc", each by the Created bound that reaches the query. The absent case matters most, because existing schedules carry no such entry and must keep the one-day bound without a new warning. Whether other steps should respect the same age is a separate question, and I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Runs as a scheduled Quartz job that cleans up chart results and the chart file tree in three
- * steps. Step one collects the id and chart link of each ChartResult older than a day through
+ * steps. Step one collects the id and chart link of each ChartResult older than a minimum age (one
+ * day unless the job data map entry "minAgeDays" sets more) through
  * ChartLinkCollector, then deletes each result whose chart can no longer be loaded. Step two
  * removes empty directories directly under the charts root. Step three walks root/chart/result
  * directories and removes each result directory that no ChartResult document names in
@@ -77,13 +78,13 @@
             // this special property.
             q.setSpecialProperty( "SQL_FieldRequired", Value.create( "Chart" ) );
 
-            // Threshold is now minus one calendar day, e.g. a run at 10:00 leaves results created
-            // after 10:00 the day before.
-            DateTime yesterday = new DateTime();
+            // Threshold is now minus the minimum age in calendar days, e.g. with one day a run at
+            // 10:00 leaves results created after 10:00 the day before.
+            DateTime threshold = new DateTime();
             // Prevent deletion of chart results which were created
             // just a few hours ago
-            yesterday.add( Calendar.DATE, -1 ); 
-            q.add( "Created", "<", Value.create( yesterday ) );
+            threshold.add( Calendar.DATE, -readMinAgeDays( context ) );
+            q.add( "Created", "<", Value.create( threshold ) );
 
             // Filled by the collector: result Id string to chart DocumentLink; a repeated Id keeps
             // only the last link.
@@ -212,6 +213,31 @@
 
 
     /**
+     * Reads the optional entry "minAgeDays" from the job data map, a whole number of days given as
+     * number or string. Without the entry one day applies. A value below one or not a whole number
+     * is logged as a warning and also gives one day, so recent results stay protected.
+     */
+    private int readMinAgeDays( JobExecutionContext context ) {
+
+        int defaultDays = 1;
+        Object value = context.getJobDetail().getJobDataMap().get( "minAgeDays" );
+        if( value == null ) {
+            return defaultDays;
+        }
+        try {
+            int days = Integer.parseInt( value.toString().trim() );
+            if( days >= 1 ) {
+                return days;
+            }
+        } catch( NumberFormatException ex ) {
+            // Handled below like a value less than one
+        }
+        logger.warn( "Invalid minAgeDays '" + value + "', using " + defaultDays );
+        return defaultDays;
+    }
+
+
+    /**
      * Builds the path string root + "/" + chart dir name + "/" + result dir name, e.g. root
      * "/data/charts" with "c1" and "r7" gives "/data/charts/c1/r7", and queries ChartResult for an
      * exact FileDirectory match. Stored values must use the same root string and "/" separator to
